Lowering the graphics quality in the running game and reloading the optional images switches the higher tiers off, but their images stay in memory. The enable flags go false, so nothing draws them. The overlay, cloud and menu-object images from an earlier, higher setting still hold their memory. On a memory-tight device that defeats the point of choosing a lower quality. When the optional images are reloaded, any tier that the current quality no longer allows should be released. Tiers that were never loaded should be left alone, and a plain first load should not slow down.

Today loadTiered decides each optional tier with an assignment inside its if. Game.decorEnabled takes the result of graphicsQuality > 0, Game.borderEnabled takes >= 2 and Game.effectsEnabled takes >= 3. When the condition holds, the tier's images are loaded. When it does not, the flag simply ends up false and nothing else happens. The only code that nulls the tier images is in the catch blocks, which call unloadBushes, unloadOverlay or unloadClouds after a failed load. loadOptional just calls loadTiered again.

That leaves a gap when the setting goes down between two runs. Suppose quality is 3 at startup, so all three tiers load. Later graphicsQuality is set to 1 and loadOptional runs. The decor tier loads again. borderEnabled and effectsEnabled become false. But Game.atlasImage, Game.bubbleSprite, the three cloud sprites and the nine-entry BattleScreen.tileSprites array are still referenced, so nothing is freed. After my change the same run calls unloadOverlay and unloadClouds for the two tiers that were switched off, then takes one gcAndPause. The images become collectable, and the flags come out exactly as before.

The key question is when to release. I release a tier only if it was enabled before this run. The obvious alternative is to call the unload method every time a condition is false. That would be wrong for the effects tier. unloadClouds also nulls Game.sprites, which this file never loads and which is probably filled elsewhere. On a first load at quality 1 or 2, an unconditional call would wipe that array even though this method never touched it. So at the top of loadTiered I capture the three flags into hadDecor, hadBorder and hadEffects before any condition reassigns them. Each if then gets an else-if on the matching captured flag. On the first load from loadSprites the flags are probably still at their default false, so nothing is released and the start-up path behaves as today. The same holds after a failure, because the catch blocks clear the flag before any later run. When an effects tier that had loaded is switched off, nulling Game.sprites as well matches what the failure path already does with the same method.

The pause needs thought too. gcAndPause sleeps for a full second. Calling it once per released tier could stall a quality change for up to three seconds. Instead I set a local released flag in each else branch and call gcAndPause once at the end of loadTiered when it is true. The catch blocks keep their own immediate pause. That pause sits right before the next tier's allocations, which is why it exists.

There is one subtle interaction with the fallback. Take a run where quality was raised from 2 to 3 and the decor tier throws. The catch block lowers graphicsQuality to 0. Before, the border condition would then fail and leave the overlay images of the earlier run in place. Now hadBorder is true, so the overlay is released too, and the state matches the quality the game actually ended up at. I think that is the right result.

Two comments become inaccurate and need mending. The comment in unloadBushes says loadTiered clears decorEnabled right after calling it. The comment in unloadOverlay says it is called after the border tier fails. Both methods are now also called when the flag is already false because the quality no longer allows the tier. The loadOptional doc should also say that disabled tiers are released, since a caller will notice the pause this can add.

I leave out reloading a tier that is already loaded, for example the decor tier loading again on every loadOptional call. That is a separate concern from releasing disabled tiers. The required images are also untouched, as the loadOptional doc already promises.

A test should set quality 3, run loadSprites, then set quality 1 and call loadOptional. It should check that atlasImage, bubbleSprite, fireballSprite and BattleScreen.tileSprites are null while monsterSprite is still set. It should also check that a fresh load at quality 1 leaves a pre-set Game.sprites untouched.

@@ -112,6 +112,12 @@
 
     /** Loads the optional images allowed by the graphics quality, lowering it when loading fails. */
     private static void loadTiered() {
+        // Remembers which tiers were on before this run, so a tier that the current quality
+        // switches off can be released; tiers that were never enabled are not touched.
+        boolean hadDecor = Game.decorEnabled;
+        boolean hadBorder = Game.borderEnabled;
+        boolean hadEffects = Game.effectsEnabled;
+        boolean released = false;
         // The assignment inside the condition sets decorEnabled and tests it in one step; any
         // quality above 0 enables this tier.
         if (Game.decorEnabled = GameSettings.graphicsQuality > 0) {
@@ -139,6 +145,11 @@
                 GameSettings.graphicsQuality = 0;
                 gcAndPause();
             }
+        } else if (hadDecor) {
+            // Quality no longer allows this tier, so the images from an earlier run are dropped;
+            // a single pause at the end covers every tier released this way.
+            unloadBushes();
+            released = true;
         }
         // Needs quality 2 or more; graphicsQuality is read again here, so a failure in the decor
         // tier has already ruled this tier out.
@@ -160,6 +171,9 @@
                 GameSettings.graphicsQuality = 1;
                 gcAndPause();
             }
+        } else if (hadBorder) {
+            unloadOverlay();
+            released = true;
         }
         // The highest tier needs quality 3 or more.
         if (Game.effectsEnabled = GameSettings.graphicsQuality >= 3) {
@@ -181,6 +195,13 @@
                 GameSettings.graphicsQuality = 2;
                 gcAndPause();
             }
+        } else if (hadEffects) {
+            unloadClouds();
+            released = true;
+        }
+        // One collection and pause for all tiers released above, instead of one per tier.
+        if (released) {
+            gcAndPause();
         }
     }
 
@@ -199,8 +220,9 @@
 
     /** Frees the bush and grass images from the heap. */
     public static void unloadBushes() {
-        // Only drops the references; loadTiered clears decorEnabled right after calling this, so
-        // nothing tries to draw the released images.
+        // Only drops the references; loadTiered either clears decorEnabled right after calling
+        // this or calls it once the flag is already false, so nothing tries to draw the released
+        // images.
         Game.monsterSprite = null;
         Game.bossSprite = null;
         Game.gemSprite = null;
@@ -210,7 +232,8 @@
 
     /** Frees view overlays from the heap. */
     public static void unloadOverlay() {
-        // Called after the border tier fails; borderEnabled is cleared by the caller.
+        // Called after the border tier fails or once quality no longer allows it; borderEnabled
+        // is false by then.
         Game.atlasImage = null;
         Game.bubbleSprite = null;
     }
@@ -238,7 +261,8 @@
 
     /**
      * Reruns only the optional tiers with the current graphicsQuality and recomputes the three
-     * enable flags; the required images are left as they are.
+     * enable flags; tiers that were enabled but are no longer allowed are released, followed by
+     * one pause. The required images are left as they are.
      */
     static void loadOptional() {
         loadTiered();
